The full-screen editor always opens with whatever placeholder its layout defines. Callers cannot tell the user what to type when the editor opens empty. Callers should be able to pass an optional hint for the empty editor, and existing callers should behave exactly as they do now.

Today `start` takes only a context and the text to seed. It puts that text in the "inputContent" extra, and `initData` normalises it to an empty string when it is null. When the seeded text is empty, `initData` places the cursor at 0 and disables the send icon. Nothing tells the user what the screen is for beyond the toolbar title, and no caller can change that. A screen that several features might reuse would help the user if each caller could say what the box expects.

I want to keep the existing two-argument `start` and have it delegate to a new three-argument overload that also takes a hint. This keeps the one current caller compiling and getting the same intent as before. The hint travels in its own "inputHint" extra and is only put on the intent when it is non-empty. So the two-argument path produces an intent with exactly the one extra it has today. On the receiving side, `initData` reads that extra next to the content extra and calls `setHint` on `etInput` only when the value is non-null and non-empty. Otherwise the layout's own hint stays. I considered letting a caller override the toolbar title instead, but the title already says the screen edits content. What varies between callers is what to write, and a hint inside the box is where that belongs.

A hint has no effect on `inputContent`, on the TextWatcher, or on what any exit path posts. An editor that shows only a hint still has empty text, so the send icon stays disabled and collapse or Back still post "". The check in `initData` repeats the one in `start`. This matters because an intent built by hand with an empty "inputHint" should not blank out the layout's hint. A test should confirm that the two-argument start leaves no "inputHint" extra and that a supplied hint appears on `etInput`.

For example, `start(context, "", "请输入修改意见")` opens an empty editor showing that hint, with the send icon disabled. `start(context, "abc")` behaves as today: cursor at 3, send enabled, no hint extra, and the layout's hint is untouched.

@@ -43,8 +43,19 @@
      * Callers may pass null; initData turns a null or absent extra into an empty string.
      */
     public static void start(Context context, String inputContent) {
+        start(context, inputContent, null);
+    }
+
+    /**
+     * Same as start(context, inputContent), and also shows hint in the editor while it is empty.
+     * A null or empty hint leaves the editor's own hint in place.
+     */
+    public static void start(Context context, String inputContent, String hint) {
         Intent intent = new Intent(context, FullScreenInputActivity.class);
         intent.putExtra("inputContent", inputContent);
+        if (hint != null && !hint.isEmpty()) {
+            intent.putExtra("inputHint", hint);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +76,10 @@
             String extra = getIntent().getStringExtra("inputContent");
             // Normalising null to empty keeps the isEmpty and length calls below from failing.
             inputContent = extra != null ? extra : "";
+            String hint = getIntent().getStringExtra("inputHint");
+            if (hint != null && !hint.isEmpty()) {
+                viewBinding.etInput.setHint(hint);
+            }
         }
         // Looked up by id rather than through the binding, so it may be null; initEvent checks for
         // that before attaching its listener.
